The watch screen and the notification have no way to learn whether the heart-rate service is actually measuring. Start, pause and resume orders are gated on the measuring flag, so a repeated or ill-timed order is silently dropped, and a screen that has just been recreated cannot ask for the current state. Its play/pause button can therefore show the wrong state. After every start, pause, resume or stop order the service should broadcast its resulting measuring state, even when the order changed nothing. The screen should also be able to ask for that state at any time, using an action named com.garvezo.MSG_GET_ESTADO, and the answer should arrive as com.garvezo.MSG_ESTADO_SERVICIO.

Today the receiver turns each action into a call on the service and gives no answer, with one exception. MSG_TIEMPO_INICIO_FOR_SERVICE starts a session only when the PLAY preference is set and BluetoothLeService.measuring is false. The pause actions call pauseMeasurements only while measuring is true. The play actions call resumeActivity only while it is false. MSG_PARAR clears the flag and tears the session down. The exception is MSG_GET_SENSOR_NAME, which answers through service.broadcastString. For every control order the sender gets nothing back. It cannot tell whether the order was applied, was a no-op because the service was already in that state, or was refused because PLAY was not set.

The gating is deliberate, and the header comment says so: it exists so a repeated message does not start, pause or resume twice. I want to keep it. The weakness is only that the outcome is invisible. If the screen and the notification both send a pause, the second is dropped, and nothing confirms which state won. A screen recreated mid-session has no message it can send to ask whether the service is measuring, so it has to guess from its own preferences.

The service already has a way to answer. The sensor name reply uses service.broadcastString(action, key, value) with string arguments, so I can send the state the same way. I give it a new reply action, com.garvezo.MSG_ESTADO_SERVICIO, with the key MIDIENDO and the value String.valueOf(BluetoothLeService.measuring), which is "true" or "false". A small private helper in the receiver, reportState, wraps that call so every case sends exactly the same message.

Where I call it matters. In the start case and both pause and resume cases, the call goes after the if, not inside it. That way an ignored order is still answered with the state the service is actually in, which is the whole point of the change. In MSG_PARAR it goes after measuring has been cleared and the timers cancelled, and before ServiceController.stopService. The stop order then reports "false" while the service object is certainly still alive to send it. I leave MSG_DESCONECTAR_BLE, the personal-zone actions, the notification action and the sensor-name action as they are, because none of them is a measuring order.

The explicit query is a new case, com.garvezo.MSG_GET_ESTADO, which only calls reportState. I considered answering under the same action, as the sensor name does. That would force the same trick of checking for the reply's extra so the receiver does not answer its own answer. A separate reply action avoids the loop altogether. MSG_ESTADO_SERVICIO has no case in the switch and falls to default if it ever arrives, so the receiver never reacts to its own reply.

Take a duplicate pause. The screen sends MSG_PAUSA_FOR_SERVICE twice while measuring is true. Today the first call pauses, the second does nothing, and neither produces a broadcast. With the change, the first pauses and then broadcasts MIDIENDO with the current flag. That is probably "false", assuming pauseMeasurements clears the flag before returning. The second skips the pause and broadcasts "false" again. Now take a start that arrives before PLAY is stored, with PLAY false and measuring false. Today that is silently nothing. After the change it still starts nothing, and it answers "false", which tells the screen the session did not begin.

One assumption still needs checking. startSession, resumeActivity and pauseMeasurements probably set the static flag synchronously. If one of them only flips it later, for example once a BLE connection is established, the report sent right after the call would show the old value. That would still be an honest snapshot of the flag at that moment, and the screen can query again. But I should look at those methods before relying on the immediate answer. The value is a string rather than a boolean extra because broadcastString is the only reply helper the receiver uses today. Adding a boolean variant to the service is outside this receiver's scope.

The receiver's action filter lives in the service where it registers this receiver. com.garvezo.MSG_GET_ESTADO has to be added to that filter, or the new case will never fire. The screen also has to register for com.garvezo.MSG_ESTADO_SERVICIO. Both changes belong to those classes. Here the case and the helper are ready for them, and the header comment and the class comment both have to say that control orders are now answered. Otherwise the claim that the receiver merely maps actions to operations becomes incomplete.

Nothing existing is removed or reordered. The gating conditions, the order of the MSG_PARAR teardown and the sensor-name reply stay exactly as they are. The only new effect is one extra broadcast after each control order. A listener that ignores MSG_ESTADO_SERVICIO sees no difference.

A test should pin four things. Each control action produces exactly one MSG_ESTADO_SERVICIO broadcast, whether or not its condition passed. The value equals the measuring flag after the call. MSG_PARAR reports "false" before the service is stopped. MSG_GET_ESTADO produces a single reply and does not loop.

@@ -2,6 +2,9 @@
  * Maps each broadcast action to an operation on the BluetoothLeService it was made with, and
  * ignores unknown actions. The static BluetoothLeService.measuring flag gates start, pause and
  * resume, so a repeated message does not start, pause or resume twice.
+ * Every start, pause, resume and stop order, and the MSG_GET_ESTADO query, is answered with a
+ * MSG_ESTADO_SERVICIO broadcast whose MIDIENDO extra holds the flag as "true" or "false", so the
+ * sender learns the resulting state even when its order was ignored.
  */
 package com.garvezo.pulsometerforwear.services;
 
@@ -17,7 +20,7 @@
 
 /**
  * Orders of MainActivityWear to BluetoothLeService (getServiceActions and the notification's
- * pause/play).
+ * pause/play), and the state answers the service sends back for them.
  */
 class ServiceBroadcastReceiver extends BroadcastReceiver {
     final BluetoothLeService service;
@@ -35,26 +38,34 @@
                 // The screen sends its start time when a session starts (PLAY is set just before).
                 if (PreferenceStore.getBoolean("PLAY", false) && !BluetoothLeService.measuring)
                     service.startSession(intent.getLongExtra("TIEMPO_INICIO", new Date().getTime()));
+                // Answered even when PLAY is not set, so the screen sees the session did not start.
+                reportState();
                 break;
             case "com.garvezo.MSG_PAUSA_FOR_SERVICE":
             case "com.aimarmundi.ACTION_ACTIVITY_STATE_PAUSE":
-                // Pausing needs a running measurement, so a second pause is ignored.
+                // Pausing needs a running measurement, so a second pause is ignored; either way
+                // the sender learns the state the service is left in.
                 if (BluetoothLeService.measuring)
                     service.pauseMeasurements(new Date().getTime(), true);
+                reportState();
                 break;
             case "com.garvezo.MSG_REANUDAR_FOR_SERVICE":
             case "com.aimarmundi.ACTION_ACTIVITY_STATE_PLAY":
-                // Resumes only when not measuring, so a duplicate play does nothing.
+                // Resumes only when not measuring, so a duplicate play does nothing but still
+                // gets the current state back.
                 if (!BluetoothLeService.measuring)
                     service.resumeActivity();
+                reportState();
                 break;
             case "com.garvezo.MSG_PARAR":
                 // Cleared first so that no further samples are recorded while the final record is
-                // written and the watchdog and timers are stopped; the service is stopped last.
+                // written and the watchdog and timers are stopped; the stopped state is reported
+                // while the service is still alive, and the service is stopped last.
                 BluetoothLeService.measuring = false;
                 service.writeFinalRecord();
                 service.stopWatchdog();
                 service.cancelTimers();
+                reportState();
                 ServiceController.stopService(BluetoothLeService.class);
                 break;
             case "com.garvezo.MSG_CAMBIO_ACTIVIDAD":
@@ -80,6 +91,12 @@
                     service.broadcastString("com.garvezo.MSG_GET_SENSOR_NAME", "SENSOR_NAME",
                             PreferenceStore.getString("NAME_SENSOR", PreferenceStore.getString("ID_SENSOR", "")));
                 break;
+            case "com.garvezo.MSG_GET_ESTADO":
+                // Lets a screen that was recreated mid-session ask whether the service is
+                // measuring. The answer goes out under MSG_ESTADO_SERVICIO, which this receiver
+                // does not handle, so it never answers its own reply.
+                reportState();
+                break;
             case "com.garvezo.MSG_DESCONECTAR_BLE":
                 ServiceController.stopService(BluetoothLeService.class);
                 break;
@@ -87,4 +104,13 @@
                 break;
         }
     }
+
+    /**
+     * Broadcasts whether the service is measuring, as "true" or "false" under MIDIENDO. It is sent
+     * after every start, pause, resume and stop order, whether or not the order changed anything.
+     */
+    private void reportState() {
+        service.broadcastString("com.garvezo.MSG_ESTADO_SERVICIO", "MIDIENDO",
+                String.valueOf(BluetoothLeService.measuring));
+    }
 }
